In the packing-box list, a row whose entry in the list is null keeps whatever the recycled view showed before. It shows the previous box's number, count and checkbox state. Its buttons still act on that earlier box, so tapping delete, seal or print on such a row can affect the wrong box. Toggling its checkbox silently selects the earlier box too. Such a row should show nothing from another box and offer no actions. Real boxes must still show all their buttons and a working checkbox after their view has been reused for an empty row.

The adapter binds one FHCKData per row. After reading the holder, getView takes `final FHCKData data = list.get(position)` and does all of its work inside `if (data != null)`. That work sets the two text fields, attaches a fresh checkbox listener and five button listeners that capture `data`, and sets button visibility from `isinform` and `packcount`. When `data` is null nothing happens at all, and the view is returned as it came in. The null check shows the code already expects null entries. It just handles them by doing nothing.

With a fresh view, doing nothing would only leave an empty layout. But ListView recycles views. When a null position gets a convertView that last showed another box, the row keeps that box's packboxno and packcount text and its checked state. Its listeners are still the anonymous classes created for that box. Those closures hold the old `data` reference, so every button on the blank-looking row is really a button for the old box.

Take an example. Say a view last showed box "A", which is open with packcount 3, and is now reused for a position whose entry is null. Today the row reads "A" and "3", with the pack, delete and seal buttons visible. Tapping delete passes the check against `data.packer` for A. It then calls `context.ShowDialog` with `wcfData.upsend_PackageBoxDelPDA("A")`, so the user is asked to confirm deleting A from a row that is not A. Tapping seal calls `upsend_PackFeeBillUpdatePrintStatus("A", 1)`. Ticking the checkbox runs the old listener and sets `A.isChecked = true`. Since the activity reads selections back out of the same list through `getList()`, A ends up selected without the user touching A's real row.

The fix is to give the null case its own branch that fully resets the row. It should clear both texts and uncheck and disable the checkbox. It should drop the button listeners and hide all five buttons. After that the row carries nothing from another box and nothing on it can act on one.

To reset the buttons in that branch I need references to them. Today the five buttons are fetched with `findViewById` inside the `data != null` block, which the nearby comment notes: only the text and checkbox views are cached at inflation. I could repeat the five lookups in the new branch. That would duplicate code for no gain, and the holder fields would still hold stale references until the next real bind. It is cleaner to look the buttons up once in the inflation block, next to the text views, checkbox and `ln_bg`. Both branches can then use the holder fields. The five per-bind lookups go away, and the comment above the inflation block has to say the buttons are now cached too. The view IDs are the same ones used today, so nothing changes in what a real row finds.

The order inside the new branch matters for the checkbox. If I called `setChecked(false)` while the old listener was still attached, that listener would run and write `false` into A's `isChecked`. That would quietly deselect a box the user had chosen. So the branch first calls `setOnCheckedChangeListener(null)`, then `setChecked(false)`, then `setEnabled(false)`. This follows the reasoning already in the comment for the real-data path, where the new listener is attached before `setChecked`. For the texts I use `setText(null)`, which TextView shows as empty.

Hiding buttons in the null branch means the real-data path must restore everything the null branch can change. The `isinform` block already sets visibility for `btn_fx`, `btn_sc` and `btn_zx` on both of its sides. In the open case `btn_fx` follows `packcount == 0`, and in the sealed case it is always visible. So those three recover on their own. `btn_mx` and `btn_dy` are never touched there, because today they are always visible. Once the null branch can hide them, a view reused from an empty row back to a real box would lose its detail and print buttons. So after the `isinform` block the data path sets those two to VISIBLE and re-enables the checkbox. The listeners need no restoring, because the data path always attaches new ones.

Now take the same example with the new lines. A view that showed open box "A" is reused for a null entry. It now shows empty text, an unchecked and disabled checkbox, and no buttons. A taps nowhere and keeps its selection. If that view is then reused for box "B", sealed with packcount 5, the data path sets "B" and "5" and attaches B's listeners. It shows `btn_fx` labelled "开箱", hides `btn_sc` and `btn_zx`, and makes `btn_mx`, `btn_dy` and the checkbox usable again. That is exactly what a fresh view for B would show.

For real boxes nothing else changes. The same listeners do the same things with the same arguments: the `isinform ? 0 : 1` toggle, request code `R.id.zx`, the extras forwarded from the activity, the packer check and the delete dialog. The visibility rules for sealed and open boxes also stay as they are. `getList`, `setList` and the constructor are untouched, so the activity's use of the adapter and of the shared list is unaffected. The early `return null` when the list is empty is left alone. It is only reached when `getCount` would already report zero rows.

I do not attach listeners that show a message on the empty row. Removing the buttons is simpler and leaves nothing to misfire. A disabled checkbox is also better than a hidden one, since it keeps the row layout steady. `ln_bg` stays unused, as it is today.

A test should bind a real open box with a nonzero count into a view, then bind a null entry into the same view. It should check that both texts are empty, the checkbox is unchecked and disabled, and all five buttons are gone. It should also check that the first box's `isChecked` did not change during the rebind. A second case should rebind that view to a sealed box and check that detail and print are visible, the checkbox is enabled, and only the seal button shows among the seal, pack and delete trio.

@@ -98,8 +98,8 @@
 		if (list.size() == 0)
 			return null;
 		ViewHolder holder = null;
-		// Only the text and checkbox views are cached at inflation. The buttons are looked up
-		// again on each bind below.
+		// All views of a row, buttons included, are looked up once at inflation and kept in the
+		// holder, so a row without data can still be fully reset below.
 		if (convertView == null) {
 
 			convertView = mInflater.inflate(R.layout.dyaca_fhck_zx_lvitem,
@@ -114,6 +114,17 @@
 					.findViewById(R.id.dyaca_cb_ischecked);
 
 			holder.ln_bg = (LinearLayout) convertView.findViewById(R.id.ln_bg);
+
+			holder.btn_mx = (Button) convertView
+					.findViewById(R.id.dyaca_fhck_btn_mx);
+			holder.btn_zx = (Button) convertView
+					.findViewById(R.id.dyaca_fhck_btn_zx);
+			holder.btn_fx = (Button) convertView
+					.findViewById(R.id.dyaca_fhck_btn_fx);
+			holder.btn_dy = (Button) convertView
+					.findViewById(R.id.dyaca_fhck_btn_dy);
+			holder.btn_sc = (Button) convertView
+					.findViewById(R.id.dyaca_fhck_btn_sc);
 
 			convertView.setTag(holder);
 		} else {
@@ -143,9 +154,6 @@
 			holder.cb_ischecked
 					.setChecked(data.isChecked == null ? false : data.isChecked);
 
-			holder.btn_mx = (Button) convertView
-					.findViewById(R.id.dyaca_fhck_btn_mx);
-
 			holder.btn_mx.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -157,9 +165,6 @@
 					context.startActivityForResult(_intent, R.id.zx);
 				}
 			});
-
-			holder.btn_zx = (Button) convertView
-					.findViewById(R.id.dyaca_fhck_btn_zx);
 
 			holder.btn_zx.setOnClickListener(new View.OnClickListener() {
 
@@ -189,9 +194,6 @@
 
 			// 封箱
 
-			holder.btn_fx = (Button) convertView
-					.findViewById(R.id.dyaca_fhck_btn_fx);
-
 			holder.btn_fx.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -205,9 +207,6 @@
 
 			// 打印
 
-			holder.btn_dy = (Button) convertView
-					.findViewById(R.id.dyaca_fhck_btn_dy);
-
 			holder.btn_dy.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -219,9 +218,6 @@
 			});
 
 			// 删除
-
-			holder.btn_sc = (Button) convertView
-					.findViewById(R.id.dyaca_fhck_btn_sc);
 
 			holder.btn_sc.setOnClickListener(new View.OnClickListener() {
 
@@ -271,6 +267,35 @@
 
 			}
 
+			// Detail, print and the checkbox are always available for a real box; a recycled
+			// row that last held no data has them hidden or disabled.
+			holder.btn_mx.setVisibility(Button.VISIBLE);
+			holder.btn_dy.setVisibility(Button.VISIBLE);
+			holder.cb_ischecked.setEnabled(true);
+
+		} else {
+			// A row without data must not keep the previous box's number, count or selection,
+			// and its buttons must not stay wired to that box: the recycled listeners still hold
+			// the old FHCKData, so a tap would seal, print or delete the wrong box.
+			holder.txt_packboxno.setText(null);
+			holder.txt_packcount.setText(null);
+
+			// Detach first so unchecking does not write into the previous box's data.
+			holder.cb_ischecked.setOnCheckedChangeListener(null);
+			holder.cb_ischecked.setChecked(false);
+			holder.cb_ischecked.setEnabled(false);
+
+			holder.btn_mx.setOnClickListener(null);
+			holder.btn_zx.setOnClickListener(null);
+			holder.btn_fx.setOnClickListener(null);
+			holder.btn_dy.setOnClickListener(null);
+			holder.btn_sc.setOnClickListener(null);
+
+			holder.btn_mx.setVisibility(Button.GONE);
+			holder.btn_zx.setVisibility(Button.GONE);
+			holder.btn_fx.setVisibility(Button.GONE);
+			holder.btn_dy.setVisibility(Button.GONE);
+			holder.btn_sc.setVisibility(Button.GONE);
 		}
 		return convertView;
 	}
